When an import configuration has no localized title, or one made only of spaces, the delete confirmation does not say which configuration is about to go. The question should always identify the configuration, so nobody confirms deleting the wrong one. Configurations with a real title keep today's wording.

The confirmation question exists so that the user can see which configuration is being deleted. Today execute passes the result of i18nUtil.getLocalizedTitle(conf) straight into cmessages.confirmDeleteQuestion, whatever that result is. Nothing checks that the title contains anything to read, so the one argument that tells configurations apart can be empty just when the user has to make the decision.

Suppose a configuration has the title "Staff import" and the UUID "importConfig$12". The question receives "Staff import" now and will receive exactly the same string afterwards. If the title is "" or "   ", the question currently receives that blank text and names nothing. If the lookup gives null, null goes into the message, which probably appears as the literal word or as a gap. In all three cases the question will receive "importConfig$12" instead.

I fall back to the UUID because the container already carries it and it is specific to one configuration. A fixed phrase such as "untitled" would need a new localized message and would still leave two untitled configurations indistinguishable. Refusing to delete would be worse, since an untitled configuration is a likely candidate for cleanup. Changing what getLocalizedTitle returns would reach probable users elsewhere who may rely on a blank result, so the choice belongs here, next to the question. I trim only to test for blankness: a title with spaces around real text is passed on as it is.

DelConfigFromCardCommand and DelConfigFromListCommand both extend this class, so deletion from the card and from the list should both benefit without changes of their own, provided neither overrides execute. The comments that promise a localized title have to mention the fallback too. A test should pin down the name given to confirmDeleteQuestion for a normal title, a null one, an empty one and one of spaces only, and should check that a padded title arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Deletes an import configuration after the user confirms, then passes a command code to the
  * callback on the caller's bus. Subclasses choose that code: "close" from the card and "refresh"
- * from the list. The confirmation text names the configuration by its localized title.
+ * from the list. The confirmation text names the configuration by its localized title, or by its
+ * UUID when the title is blank.
  */
 package ru.weldalix.advimport.client.admin.config.commands;
 
@@ -50,9 +51,9 @@
     public void execute(final ImportConfigContainer conf)
     {
         // The question combines the word for configuration with the configuration's localized
-        // title, so the user sees which one is being deleted.
+        // title, or its UUID when the title is blank, so the user sees which one is being deleted.
         dialogs.question(cmessages.confirmDelete(),
-            cmessages.confirmDeleteQuestion(messages.configuration(), i18nUtil.getLocalizedTitle(conf)),
+            cmessages.confirmDeleteQuestion(messages.configuration(), getNameForQuestion(conf)),
             new DialogCallback()
             {
                 @Override
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Localized title of the configuration, or its UUID when there is no title to show.
+     */
+    private String getNameForQuestion(ImportConfigContainer conf)
+    {
+        String title = i18nUtil.getLocalizedTitle(conf);
+        // A title made only of spaces identifies nothing either.
+        if (title == null || title.trim().isEmpty())
+        {
+            return conf.getUUID();
+        }
+        return title;
+    }
+
+    /**
      * Код команды, отправляемой после удаления конфигурации
      */
     private final String commandCode;
